A card whose data the reader returns in an unexpected shape is reported as NOT_HANDLED_EXCEPTION instead of as a failed read. This happens when the UID is empty or too wide for a card number, or when the sector read succeeds but holds fewer than four bytes. In the short-sector case the detail message is even null. Callers that treat NOT_HANDLED_EXCEPTION as a programming fault get misleading reports for what is really an unreadable card. These cases should be reported as CARD_READ_FAILED with a readable explanation. Card numbers and user ids for well-formed cards must stay exactly as they are.

The sector-read pass has two points where it turns raw reader output into values. After a successful activation it casts `r.data` to a byte array and builds a lowercase hex string from it. It then runs `Long.parseLong(sb.toString(),16)` to get the card number. After a successful sector read it wraps `sector.data` in a `ByteBuffer` and calls `getInt()` to take the user id from the first four bytes. Neither point checks the shape of the data first.

At both points every malformed case ends up in the outer `catch (Exception e)`. That catch reports `NOT_HANDLED_EXCEPTION` with `e.getMessage()` as the detail. An empty UID yields an empty hex string, so `parseLong` throws `NumberFormatException` with a message about the input string. A UID whose hex value does not fit a signed long also throws `NumberFormatException`, as the existing comment admits. A null `r.data` throws a `NullPointerException` on `v.length`. A sector payload of two bytes makes `getInt()` throw `BufferUnderflowException`, whose message is null. So the controller gets `NOT_HANDLED_EXCEPTION` with a null detail for what is simply a card that did not give a usable user id.

The code already has a clear vocabulary for "the card could not be read": `CARD_READ_FAILED`, passed to `notifyError` with a message and a null exception. That is the right outcome for all of these cases. The reader answered, but what it answered cannot be turned into a card number or a user id. The outer catch should stay for failures that really are unexpected.

I considered catching `NumberFormatException` and `BufferUnderflowException` locally around the existing lines. That would work, but it keeps control flow resting on exceptions and still misses the null and wrong-type cases in a clean way. Instead I move each conversion into a small private helper that returns null when the data cannot be interpreted. The task then reports `CARD_READ_FAILED` and stops the pass with an early `return`. `afterTask` is a separate hook and is probably invoked by the base class after `task` returns, so returning early still lets `iamDoneHere()` run.

For the card number I keep the existing derivation exactly. The helper still builds the `%02x` hex string and still calls `Long.parseLong(..., 16)`, so every UID that produces a card number today produces the same one. I only add a null-or-empty guard and turn a `NumberFormatException` into a null result. I rejected rewriting the number as a byte-shift accumulation. That would change which over-wide UIDs are accepted, for instance ones with leading zero bytes, and it could produce negative numbers for eight-byte UIDs with the high bit set. None of that is wanted. The helper takes `byte[]`, and the call site checks `r.data instanceof byte[]`, so an unexpected payload type also becomes a null result instead of a `ClassCastException`.

For the user id the helper takes the raw `Object`. It returns null unless the value is a byte array of at least four bytes, and otherwise performs the same `ByteBuffer.wrap(...).getInt()` as today. It still reads the first four bytes big-endian, so `00 00 00 07` still gives 7. A full sector keeps yielding the same id, since only its first four bytes are ever read. I give the four a named constant next to the fields. That makes the length check and the comment about the first four bytes refer to the same thing.

Two examples. A UID of `12 34 56 78` gives hex "12345678" and card number 305419896 under both the present and the new lines. With an authenticated sector whose data starts `00 00 00 07`, both versions notify success with `CARD_READ_SUCCESS`, that card number and user id 7. Now take an activation that succeeds with an empty byte array. Today it reports `NOT_HANDLED_EXCEPTION` with the `NumberFormatException` text. With the new lines it reports `CARD_READ_FAILED` with a message saying the UID gave no card number, and it never tries to authenticate the sector.

A sector read that returns error 0 with only two bytes of data is the case that today reports `NOT_HANDLED_EXCEPTION` with a null message and carries the `BufferUnderflowException`. With the new lines it reports `CARD_READ_FAILED` with a message saying the sector data is too short, and it passes a null exception, like the other failure reports in that block. The existing comment that failure reports there pass a null exception stays true.

The new messages are plain English literals. `getICCardErrorString` translates reader error codes, and these failures have no reader code: the reader reported success. English literals already appear in this class, in the `notifyAction` text of `beforeTask`, so this matches the file. The codes themselves are not new. `CARD_READ_FAILED` is already sent from two places, so a controller that handles it needs no change.

Some comments have to be corrected. The one on the card number says a too-wide UID throws into the outer catch, which will no longer be true. It should say such a UID is reported as a failed read. The comment above the user id should mention the length rule. The class header describes the outcomes of a pass, so it gains one sentence on the malformed-data cases. The -3000 retry loop, the -1010 and -3003 branches and the outer catch stay as they are. The task does not touch them.

One edge remains. The local `cardNumber` becomes a `Long`, but it is only used after the null check, so passing it to `setCardNumber` is safe. If that setter takes a primitive long, the value is unboxed with no risk of a null pointer. The order of operations for well-formed cards is unchanged: activation, then the UID conversion, then authentication with key B, then the sector read. Malformed UIDs now short-circuit before `authenticateSectorWithKeyB`, which is reasonable because the pass would report failure anyway.

A test should mock the reader. It should check that an activation returning an empty array, a null payload, or a UID of nine 0xff bytes each yields `CARD_READ_FAILED` and no call to `authenticateSectorWithKeyB`. A sector payload of zero, two or three bytes should yield `CARD_READ_FAILED` with a null exception. A UID `12 34` with sector data `00 00 00 07` should still give card number 4660 and user id 7 under `CARD_READ_SUCCESS`.

@@ -2,8 +2,10 @@
  * Makes one pass that activates the card, derives the card number from its UID, authenticates the
  * sector with key B and the default key, reads the whole sector and takes the user id from its
  * first four bytes. Results go straight to the controller as notifySuccess with code
- * CARD_READ_SUCCESS, or as notifyError with a failure code and the translated reader message. No
- * progress dialog actions are sent.
+ * CARD_READ_SUCCESS, or as notifyError with a failure code and the translated reader message. A
+ * UID that gives no card number, or sector data shorter than four bytes, is reported as
+ * CARD_READ_FAILED with a plain explanation instead of an unhandled exception. No progress dialog
+ * actions are sent.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.rfid.process;
 
@@ -25,6 +27,11 @@
 	 */
 	private ICCardReader mReader;
 	private RFIDController rfidController;
+	
+	/**
+	 * Number of leading sector bytes that hold the user id, read big-endian.
+	 */
+	private static final int USER_ID_BYTES = 4;
 	
 	
 	/* ***************************************************************************** */
@@ -53,15 +60,13 @@
 	        
 	        if(!this.isCancelled()){
 	            if (r.error == 0) {
-		            byte[] v = (byte[]) r.data;
-		            StringBuffer sb = new StringBuffer();
-		            for (int i = 0; i < v.length; i++) {
-		                sb.append(String.format("%02x", v[i]));
+		            // UID bytes 12 34 give hex "1234" and card number 4660; a missing or empty UID,
+		            // or one too wide for a long, is reported as a failed read.
+		            Long cardNumber = toCardNumber(r.data instanceof byte[] ? (byte[]) r.data : null);
+		            if (cardNumber == null) {
+		            	getRfidController().notifyError("CARD_READ_FAILED", "The card UID could not be read as a card number", null);
+		            	return;
 		            }
-		            
-		            // UID bytes 12 34 give hex "1234" and card number 4660; a UID too wide for a
-		            // long throws into the outer catch.
-		            long cardNumber = Long.parseLong(sb.toString(),16);
 		            
 		            int ret = mReader.authenticateSectorWithKeyB(RFIDUtil.SECTOR_KEY, ICCardReader.KEY_DEFAULT);
 		            // Success is tested before -1010, and every other nonzero code, -3003
@@ -72,8 +77,12 @@
 		            	
 			        	if (sector.error == 0) {
 			        		// Only the first four of the sector's bytes are used, read big-endian,
-			        		// so 00 00 00 07 gives user id 7.
-			        		Integer idUser = ByteBuffer.wrap((byte[])sector.data).getInt();
+			        		// so 00 00 00 07 gives user id 7; shorter data is a failed read.
+			        		Integer idUser = toUserId(sector.data);
+			        		if (idUser == null) {
+			        			getRfidController().notifyError("CARD_READ_FAILED", "The sector data is too short to hold a user id", null);
+			        			return;
+			        		}
 	                		
 	                		RFIDProcessResponse processResponse = new RFIDProcessResponse();
 	                		processResponse.setCode("CARD_READ_SUCCESS");
@@ -111,6 +120,36 @@
 
 	}
 	
+	/**
+	 * Builds the card number from the hex form of the UID bytes. Returns null when the UID is
+	 * missing, empty or too wide to fit a long.
+	 */
+	private Long toCardNumber(byte[] uid) {
+		if (uid == null || uid.length == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < uid.length; i++) {
+			sb.append(String.format("%02x", uid[i]));
+		}
+		try {
+			return Long.parseLong(sb.toString(), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the user id from the first bytes of the sector data, big-endian. Returns null when the
+	 * data is not a byte array or is shorter than the user id.
+	 */
+	private Integer toUserId(Object data) {
+		if (!(data instanceof byte[]) || ((byte[]) data).length < USER_ID_BYTES) {
+			return null;
+		}
+		return ByteBuffer.wrap((byte[]) data).getInt();
+	}
+	
 	@Override
 	public void beforeTask() {
 		getRfidController().notifyAction("IDENTIFICATION_PROCESS_HAS_STARTED", "Starting the read rfid task process", null);
